The trend chart forgets which period of the day the user is looking at. Every time the screen comes back to the foreground it jumps to the morning tab and redraws the morning chart. That happens after switching to another app, after an ad or any other screen opens on top, and after rotation recreates the activity. A user comparing night readings has to tap the night tab again each time. The screen should keep showing the period the user last picked, still start on morning for a fresh launch, and still refresh the data on every resume.

The reset is written into onResume. After super.onResume() and clearing the ADpresent preference, it calls onViewClicked(tv_chart_mor). That runs the morning tab case, which styles the morning tab as selected, shows v_two, hides v_one, sets timenumber to 0 and calls initChart. So whatever the user had chosen, every resume forces timenumber back to 0. The comments above that call state this outright: each resume, the first included, puts the selection back on the morning period. That is fine for the first resume. For every later one it throws away a choice the user just made.

The database refresh on resume is worth keeping. initChart re-reads the totals, rebuilds the labels from a fresh LitePal query and calls setData, which queries again for the current timenumber. So coming back to the screen after adding records elsewhere shows current data. What needs to change is only which period gets refreshed. The field timenumber already holds the last choice when the activity merely pauses and resumes. The only thing overwriting it is the forced morning click.

Recreation is the other half. On rotation or any configuration change a new instance is built, and its timenumber starts at the default 0. Nothing writes the selection to the saved state, so even if onResume respected the field, a rotation would still land on morning. To survive that, the period has to go into the instance state and come back in initView. BaseActivity probably hands the savedInstanceState from onCreate through to initView, since initView already takes that parameter. initView runs before onResume, so a value restored there is in place by the time onResume redraws.

Two examples with concrete values. The user taps the night tab, so timenumber becomes 2 and the night columns are plotted. They switch to another app and come back. Today onResume calls onViewClicked(tv_chart_mor), timenumber goes to 0, the morning tab is highlighted and the morning series are drawn. After the change onResume reselects timenumber 2: the night tab stays highlighted, v_one stays visible, and setData re-reads the night columns. In the second example the user is on noon (timenumber 1) and rotates the device. Today the new instance starts at 0 and onResume forces morning anyway. After the change the old instance writes 1 into the bundle, initView reads it back, and onResume draws noon.

One easy approach the code invites is to keep onResume routing through onViewClicked and just pick the view from timenumber. That keeps the three tab cases as they are: three near-identical blocks of about a dozen lines each. Each one sets the same three text colours and backgrounds, differing only in which tab is blue and which indicator is shown. With the resume path needing the same logic, I would rather have one place that knows how to show a period. So the tab cases become one-line forwards to a private method that takes the period number. That method picks the selected TextView and sets the indicators and timenumber. It then loops over the three tabs, giving the selected one white text on bg_chart_time_blue and the others chart_time text on bg_chart_time_white. Last, it calls initChart. onResume calls the same method with timenumber.

I keep the method's mapping identical to setData's: 0 is morning, 1 is noon, anything else is night. The else branch normalises timenumber to 2, so an odd value never leaves the field outside the three values the tabs produce. The order stays the one the old morning case insisted on in its comment: timenumber is assigned before initChart, because setData reads it to choose the columns. That reasoning moves from the morning case into the method's Javadoc, so it is not lost when the case body shrinks.

I considered storing the period in PreferenceUtil instead of the instance state. That would carry the choice across separate launches, so a fresh launch could open on night. The task is about not losing the choice within one visit. A fresh launch starting on morning is today's behaviour and worth keeping. A preference would also add a new stored setting that outlives the activity. The instance state does exactly what is needed and disappears with the task.

For saving I override onSaveInstanceState as public, call super first and then put timenumber under a private constant key. Public matches how this class declares its other lifecycle overrides, onResume and onDestroy. Since the framework method is protected, widening it is allowed, and it also compiles if BaseActivity already overrides it publicly. In initView I read the key only when savedInstanceState is not null, with 0 as the default. A bundle without the key, or no bundle at all, keeps today's morning start. I place the read after the Intent extras. None of the Intent values depend on the period, and isEntry, the counts and the ad decision all behave as before.

The ButterKnife binding still routes clicks on the seven listed ids to onViewClicked, and the public name and signature of onViewClicked stay the same. The return, home, no-data and ad-close cases are untouched: their results, finish calls, tecentAnalyze event and postEventBus call stay exactly as they are. The public field timenumber keeps its name and meaning, and nothing else outside this class needs to know the new method exists.

Several comments become false and need mending. The class header says onResume routes through onViewClicked to select the morning tab. The timenumber Javadoc says onViewClicked assigns it. The onViewClicked Javadoc says onResume calls it to select the morning tab. The long comment above the tab cases describes styling those cases no longer do. In onResume, both comment blocks talk about redrawing the morning period. Each of these is rewritten to describe reselecting the current period, which is morning on a fresh launch.

Edge cases. The first resume of a fresh launch sees timenumber 0 and draws morning, the same as today. A resume with no change in selection still re-runs initChart, so the database refresh on every resume is kept. Sample mode with isEntry true is unaffected, because setData picks sample strings by timenumber in the same way for any period. The ad close button hides the banner without touching the chart, and it does not interact with the selection.

A test should pin down a few things. After selecting night and then driving onResume, timenumber is still 2 and tv_chart_nig carries the selected style while the other two tabs carry the plain one. On a fresh activity without saved state, onResume leaves timenumber at 0 with morning selected. After selecting noon, the saved bundle holds 1 under the key. An activity recreated from that bundle comes up on noon with v_one and v_two both invisible. An existing check that reads the right axis limit lines should still find the same two lines, since initChart's axis setup is not involved.

The net effect is that the screen keeps showing the period the user chose across pauses and recreation, while still reloading its data on each resume. The three copies of the tab styling collapse into one method that every path shares, so the tab clicks and the resume path cannot drift apart.

@@ -2,8 +2,9 @@
  * Shows blood pressure trends as a line chart with three series: systolic pressure, diastolic
  * pressure and heart rate, for one period of the day at a time. initView reads per-period result
  * counts from the launching Intent and decides whether to request a banner ad. On each resume,
- * onResume routes through onViewClicked to select the morning tab. Every tab click sets timenumber
- * and then calls initChart, which writes the summed counts, builds date labels and configures the
+ * onResume reselects the period that was chosen last, which is morning on a fresh launch and
+ * survives activity recreation. Every tab click sets timenumber and then calls initChart,
+ * which writes the summed counts, builds date labels and configures the
  * axes before calling setData. setData reads timenumber and isEntry to pick its source, either
  * CommonUtil.getDefaultRecord() strings or LitePal columns, and then either fills the chart's
  * existing three data sets or creates them.
@@ -92,9 +93,15 @@
     public ImageView iv_close;
 
     /**
+     * Bundle key under which the selected period is kept across activity recreation.
+     */
+    private static final String STATE_TIME_NUMBER = "timenumber";
+
+    /**
      * Selects the period that setData plots: 0 is morning, 1 is noon and any other value is night.
-     * onViewClicked assigns it before calling initChart, because setData reads it only at that
-     * point.
+     * selectPeriod assigns it before calling initChart, because setData reads it only at that
+     * point. It is saved with the instance state and restored in initView, and onResume reselects
+     * it instead of falling back to morning.
      */
     public int timenumber;
     /**
@@ -155,6 +162,12 @@
         nigTotalNumber = intent.getIntExtra("nigTotalNumber", 0);
 
         isEntry = intent.getBooleanExtra("isEntry", false);
+
+        // A recreated activity, for example after rotation, comes back on the period the user had
+        // chosen. onResume runs after this and redraws that period.
+        if (savedInstanceState != null) {
+            timenumber = savedInstanceState.getInt(STATE_TIME_NUMBER, 0);
+        }
 
         // A banner is requested only when the user is not pro, BFYMethod reports the ad-show
         // state, it is not in review state, and the user has not closed this screen's ad before.
@@ -774,7 +787,7 @@
 
     /**
      * One handler for navigation, the three period tabs, the no-data layout and the ad close
-     * button. onResume also calls it directly to select the morning tab.
+     * button. The tab cases only forward to selectPeriod, which onResume also calls directly.
      */
     @OnClick({R.id.ibtn_return_chart, R.id.ibtn_home, R.id.rtl_no_data, R.id.tv_chart_mor, R.id.tv_chart_noo, R.id.tv_chart_nig, R.id.iv_close})
     public void onViewClicked(View view) {
@@ -798,55 +811,18 @@
                 finish();
                 postEventBus(1);
                 break;
-            // Each tab case styles the chosen tab with white text on a blue background and the
-            // other two with the plain style. It toggles the v_one and v_two indicators (morning
-            // shows v_two, night shows v_one, noon hides both), sets timenumber, and only then
-            // rebuilds the chart.
+            // Each tab case hands its period to selectPeriod, which styles the tabs, toggles the
+            // indicators, sets timenumber and only then rebuilds the chart.
             case R.id.tv_chart_mor:
-                v_two.setVisibility(View.VISIBLE);
-                v_one.setVisibility(View.INVISIBLE);
-                tv_chart_mor.setTextColor(Color.WHITE);
-                tv_chart_mor.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_blue));
-
-                tv_chart_noo.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_noo.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-
-                tv_chart_nig.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_nig.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-                // timenumber must be set before initChart, because setData reads it to choose the
-                // columns. In the reverse order, the chart would show the previous period.
-                timenumber = 0;
-                initChart();
+                selectPeriod(0);
                 break;
 
             case R.id.tv_chart_noo:
-                v_two.setVisibility(View.INVISIBLE);
-                v_one.setVisibility(View.INVISIBLE);
-                tv_chart_mor.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_mor.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-
-                tv_chart_noo.setTextColor(Color.WHITE);
-                tv_chart_noo.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_blue));
-
-                tv_chart_nig.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_nig.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-                timenumber = 1;
-                initChart();
+                selectPeriod(1);
                 break;
 
             case R.id.tv_chart_nig:
-                v_two.setVisibility(View.INVISIBLE);
-                v_one.setVisibility(View.VISIBLE);
-                tv_chart_mor.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_mor.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-
-                tv_chart_noo.setTextColor(getResources().getColor(R.color.chart_time));
-                tv_chart_noo.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
-
-                tv_chart_nig.setTextColor(Color.WHITE);
-                tv_chart_nig.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_blue));
-                timenumber = 2;
-                initChart();
+                selectPeriod(2);
                 break;
             // Saving chart_ad_close makes initView skip the banner request on later launches.
             // Hiding the container and the close button removes the current banner at once.
@@ -862,15 +838,64 @@
 
     @Override
     public void onResume() {
-        // Calls super first and then clears the ADpresent preference. The tab reset below runs on
-        // every resume, so returning to this screen always re-queries the database and redraws the
-        // morning period.
+        // Calls super first and then clears the ADpresent preference. The reselection below runs
+        // on every resume, so returning to this screen always re-queries the database and redraws
+        // the period that was showing.
         super.onResume();
         PreferenceUtil.put("ADpresent", false);
 
-        // Each resume, the first included, puts the selection back on the morning period: its
-        // tab, its indicator and its chart.
-        onViewClicked(tv_chart_mor);
-
+        // Each resume, the first included, reselects the current period: its tab, its indicator
+        // and its chart. On a fresh launch timenumber is still 0, so this is the morning period.
+        selectPeriod(timenumber);
+
+    }
+
+    /**
+     * Keeps the selected period in the saved state, so that initView can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_NUMBER, timenumber);
+    }
+
+    /**
+     * Shows one period: 0 is morning, 1 is noon and any other value is night, the same mapping
+     * setData uses. The chosen tab gets white text on a blue background and the other two the
+     * plain style. Morning shows v_two, night shows v_one and noon hides both. timenumber is set
+     * before initChart, because setData reads it to choose the columns; in the reverse order the
+     * chart would show the previous period.
+     */
+    private void selectPeriod(int period) {
+        TextView selected;
+        if (period == 0) {
+            selected = tv_chart_mor;
+            v_two.setVisibility(View.VISIBLE);
+            v_one.setVisibility(View.INVISIBLE);
+            timenumber = 0;
+        } else if (period == 1) {
+            selected = tv_chart_noo;
+            v_two.setVisibility(View.INVISIBLE);
+            v_one.setVisibility(View.INVISIBLE);
+            timenumber = 1;
+        } else {
+            selected = tv_chart_nig;
+            v_two.setVisibility(View.INVISIBLE);
+            v_one.setVisibility(View.VISIBLE);
+            timenumber = 2;
+        }
+
+        TextView[] tabs = {tv_chart_mor, tv_chart_noo, tv_chart_nig};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(Color.WHITE);
+                tab.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_blue));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.chart_time));
+                tab.setBackground(getResources().getDrawable(R.drawable.bg_chart_time_white));
+            }
+        }
+        initChart();
     }
 }
